When a coupon list fails to load, or comes back with nothing usable, the fragment switches to the "nothing to show" pane and stays there. The only way to try again is to press the free-coupon button again. For a paid range there is no way back at all, because the empty notice hides the range menu. A user who had a brief network drop should be able to tap the empty notice to reload the same list. For a paid list, that means the same point range. The user should not have to leave the page and come back.

Every path in this fragment that ends badly ends the same way. Both load workers send NOTHING_TO_SHOW when the result is empty or when either catch block fires, and the free worker also sends it when the "N" filter leaves nothing. The handler then hides the free list, the paid list and the range menu, and makes ll_more_nothing_to_show visible. That pane has no behaviour. Nothing in onViewCreated gives it a listener, so it is a dead end.

For the free list the user can still recover by pressing bt_free_discount_coupon. That works because MyOnClickListener raises isInitFreeListThreadNotStop just before calling getFreeDiscountCouponView. It is not obvious, though: the button already looks selected, and nothing on the empty notice suggests it.

The paid list is worse. MyOnItemClickListener is the only place that raises isInitNotFreeListThreadNotStop and sets startPoint and closePoint. The NOTHING_TO_SHOW case hides ll_show_choose_not_free_more together with the two lists. Once a paid fetch for, say, position 3 ("150" and "199") throws, the user sees the empty notice and has no menu left to pick the range again from.

I want a tap on the empty notice to repeat the last load. It should use the same list and, for the paid list, the same startPoint and closePoint. To know which list that was, I need one piece of state the fragment lacks: whether the most recent load was the paid one. I record it inside the two load methods, next to the pane message they already send first. getFreeDiscountCouponView sets it to false and getNotFreeDiscountCouponView sets it to true. These two methods are the single entry points for each list, so whichever caller started the load, the record is right. The range fields need nothing new. They already persist after the menu choice and are only overwritten by the next choice.

I considered a simpler approach. The tap could call bt_free_discount_coupon.performClick(), the same trick onViewCreated uses for the first load. That covers the free list only. It also re-runs setBtnSelected and ViewControl.setIsFreeDiscountCoupon, which have nothing to do with retrying. I also considered making the tap show the range menu again by sending CHOOSE_NOT_FREE_COUPON_SHOW. That makes the user redo a choice they already made, and it does nothing for the free list. Repeating exactly the last request is the behaviour a retry should have.

The retry is a small click listener class next to MyOnClickListener. It has a private constructor, like the other listeners, so only the fragment creates it. It resets state the way MyOnClickListener and MyOnItemClickListener do: both exhausted flags go back to false and both BatchListViews have removeAllViewsInLayout called. Then it raises the matching init flag and calls the matching load method. Unlike those two listeners, I check the list views and mContext/mActivity for null before touching them. The pane is a view that can still receive a click in odd lifecycle moments, and onDestroy nulls all of these fields.

The first edge case is a tap while a load is still running. Each worker lowers its own flag only when it finishes. So if isInitFreeListThreadNotStop or isInitNotFreeListThreadNotStop is still up, the retry does nothing instead of starting a second worker against the same list. In practice this window is short. Both load methods send their show-pane message before anything else, so the empty notice disappears as soon as a retry starts.

There is one narrow ordering detail. In the catch blocks the NOTHING_TO_SHOW message is sent before the flag is lowered, so a very fast tap can be ignored. Ignoring it is harmless, and the next tap works.

The second edge case is a paid retry with no range yet. startPoint and closePoint start as null. Today only a menu choice marks the last load as paid, and that choice always sets both. Still, the request puts them straight into GetGeneralGiftListAsync, so I refuse the paid retry if either is null rather than send nulls to the server.

The third edge case is having no connection at tap time. onViewCreated handles that with a non-cancellable dialog whose button pops GlobalData.fm's back stack. That is right for the first load, but it would throw the user out of the page for a retry. For the retry I reuse the same message and button text with no button listener, so the dialog only closes and the user can tap again later. The request itself is the same GetGeneralGiftListAsync call with the same arguments as before, so nothing the server sees changes.

Wiring is one line in onViewCreated, next to the two button listeners and before performClick. The first load may already fail before the user could tap, and the listener has to be in place by then. I guard it with a null check on ll_more_nothing_to_show, as the handler does. I also mend three comments: the one above the free pane message, which now says the empty notice can be tapped; the paid method's, which records the paid flag; and the class header, which gains a sentence about the tap.

An example for the free list: the first load's get() throws ExecutionException. Today the catch sends NOTHING_TO_SHOW, the flag drops to false, and tapping the notice does nothing. With the retry in place, the tap finds both init flags down and a connection present. It clears isFreeListExhausted and calls getFreeDiscountCouponView, which immediately switches to the free pane and starts a fresh worker with "", "", "0", "0".

An example for the paid list: position 3 was chosen and the fetch threw. Today the user is stuck on the empty notice with no menu. Afterwards the tap sees the last load was paid and startPoint "150", closePoint "199". It raises isInitNotFreeListThreadNotStop and reruns the same request for that range.

A test in the style of the existing one, which waits for the page and finds lv_free_discount_coupon, should pin down a few things. After a forced failure, ll_discount_coupon_more_nothing_to_show is clickable. A click makes ll_free_discount_coupon_list visible again. A click made while a load is pending starts no second request. After a paid failure, the retry requests the same start and close points as the original choice.

@@ -8,7 +8,8 @@
  * menu position into a point range and loads the paid list for that range. Boolean flags shared
  * between the UI thread and the workers gate each initial load and stop paging once the two counts
  * held in CountItem match, while onDestroy nulls the context, activity and views so that workers
- * still running return early.
+ * still running return early. Tapping the empty notice reloads whichever list was loaded last,
+ * the paid list with the range of the last menu choice.
  */
 package com.dorsazo.app.PageFragmentDiscountCoupon;
 
@@ -102,6 +103,9 @@
     //取得 [非免費優惠券]資料執行緒 是否停止
     private boolean isInitNotFreeListThreadNotStop = false;
 
+    //最後一次載入的清單 是否為非免費優惠券 (點擊 無資料可顯示 重新載入時使用)
+    private boolean isLastLoadNotFree = false;
+
     //取得 [非免費優惠券]資料起始點
     private String startPoint;
 
@@ -281,8 +285,11 @@
     private void getFreeDiscountCouponView() {
 
         // Sent before any check, so the free list pane turns visible even when the context is gone
-        // or the fetch later fails. A failure then replaces it with the empty notice.
+        // or the fetch later fails. A failure then replaces it with the empty notice, and a tap on
+        // that notice comes back here because the free list is recorded as the last load.
         handler.sendEmptyMessage(FREE_DISCOUNT_COUPON_SHOW);
+
+        isLastLoadNotFree = false;
 
         if (mContext == null)
             return;
@@ -451,8 +458,11 @@
     private void getNotFreeDiscountCouponView() {
 
         // Shows the paid-list pane first. startPoint and closePoint go straight into the request,
-        // so the range menu must set them before this runs.
+        // so the range menu must set them before this runs. The paid list is recorded as the last
+        // load, so a tap on the empty notice repeats this range.
         handler.sendEmptyMessage(NOT_FREE_DISCOUNT_COUPON_SHOW);
+
+        isLastLoadNotFree = true;
 
         if (mContext == null)
             return;
@@ -1001,6 +1011,72 @@
 
     }
 
+    //無資料可顯示 點擊重新載入
+    public class RetryOnClickListener implements View.OnClickListener {
+
+        private RetryOnClickListener() {}
+
+        @Override
+        public void onClick(View view) {
+
+            //已經離開此Activity
+            if (mContext == null || mActivity == null)
+                return;
+
+            // A load of either list is still running; it lowers its flag when it ends, so a later
+            // tap works.
+            if (isInitFreeListThreadNotStop || isInitNotFreeListThreadNotStop)
+                return;
+
+            //網路檢查
+            if (!CheckUtils.checkInternetConnection(mContext)) {
+
+                // Unlike the first load, the dialog only closes, so the user stays on this page and
+                // can tap again.
+                new AlertDialog.Builder(mContext)
+                        .setMessage(R.string.dialog_not_connect_network_msg)
+                        .setPositiveButton(R.string.text_understand, null)
+                        .show();
+
+                return;
+
+            }
+
+            // A paid reload needs the range of an earlier menu choice.
+            if (isLastLoadNotFree && (startPoint == null || closePoint == null))
+                return;
+
+            // Same reset as in the button and menu listeners.
+            //免費優惠券 是否已經取完資料
+            isFreeListExhausted = false;
+
+            if (lv_free_discount_coupon != null)
+                lv_free_discount_coupon.removeAllViewsInLayout();
+
+            //非免費優惠券 是否已經取完資料
+            isNotFreeListExhausted = false;
+
+            if (lv_not_free_discount_coupon != null)
+                lv_not_free_discount_coupon.removeAllViewsInLayout();
+
+            if (isLastLoadNotFree) {
+
+                isInitNotFreeListThreadNotStop = true;
+
+                getNotFreeDiscountCouponView();
+
+            } else {
+
+                isInitFreeListThreadNotStop = true;
+
+                getFreeDiscountCouponView();
+
+            }
+
+        }
+
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -1051,6 +1127,10 @@
         bt_free_discount_coupon.setOnClickListener(new MyOnClickListener());
 
         bt_not_free_discount_coupon.setOnClickListener(new MyOnClickListener());
+
+        // Attached before the first load, which may already end on the empty notice.
+        if (ll_more_nothing_to_show != null)
+            ll_more_nothing_to_show.setOnClickListener(new RetryOnClickListener());
 
         //網路檢查
         if (CheckUtils.checkInternetConnection(mContext)) {
